The consent storage can write and read every IAB TCF value, but it cannot take any of them back. When a user withdraws or resets consent, or the app wants to start the consent flow again, the only option is to overwrite each value with something empty. That leaves the keys in the app's preferences, so anything that reads them still sees a stored entry. We need one call that removes all TCF values this storage manages and leaves the app's other preferences alone. We also need a way to ask whether any TCF value is stored at all.

Every stored value in this class lives in the app's default SharedPreferences under one of the eighteen IABTCF_ key constants. Each key has a getter that goes through readPreference and a setter that writes either an int or a String with apply(). Nothing ever calls remove on an editor. Once a value has been written, it stays in the preferences until something overwrites it.

The only way to "clear" a value today is to misuse a setter. For the String keys, a caller can pass "" to setTcString or setVendorConsent, and the getter then returns "". For the int keys, a caller would have to pass 404 to setCmpSdkId and the others, because readPreference maps "404" to "". In both cases the key is still present, just with an odd value. The app reads these values back through CMPStorage, and other SDKs in the process probably read the IABTCF_ keys straight from the default preferences. For them, a present key holding "" or 404 is not the same as an absent key. This is the gap: the class has no operation that restores the state that existed before any consent was written.

Here is a concrete case. After setCmpSdkId(ctx, 10) and setTcString(ctx, "abc"), getCmpSdkId returns "10" and getTcString returns "abc". To reset, a caller today would do setCmpSdkId(ctx, 404) and setTcString(ctx, ""). The getters then return "" for both, but the preferences still hold IABTCF_CmpSdkID as the int 404 and IABTCF_TCString as an empty string. With the new behaviour, one clearAll(ctx) removes both keys. The getters return "" because getString falls back to its "" default, and contains reports false for both keys.

What I want is a clearAll(Context) that removes every TCF key in a single editor transaction. I also want a hasStoredConsent(Context) that says whether any of those keys is present. Both need the same set of keys, so I will collect them once in a private static final String[] ALL_KEYS placed right after the constants. The array lists each constant by name, not by literal, so the stored key names stay exactly as they are and no saved data or outside reader is affected. I am keeping the array private. A public array would be mutable from outside, and callers have no need for it.

The obvious shortcut would be SharedPreferences.Editor.clear(). That would be wrong here. The class writes into the default SharedPreferences, not into a dedicated file, so clear() would also wipe every unrelated setting the app keeps there. Removing key by key from ALL_KEYS is the only way to scope the reset to consent data. Another option would be a removal method per key, mirroring the eighteen setters. That would increase the surface of the class by half, and nobody needs to drop just one TCF value: the values describe one consent record and belong together.

clearAll gets one editor from PreferenceManager.getDefaultSharedPreferences(context).edit(), calls remove for each key, and finishes with apply(), like every setter in the class. The header comment already states that apply() changes the in-memory preferences at once and writes to disk in the background. So a getter called right after clearAll already sees the removal, which is the property callers need. I am not using commit(), because no setter blocks on disk either, and a reset should not behave differently from a write. Using one editor for all removals means a reader never sees half of the record removed and the other half still present.

The editor type needs android.content.SharedPreferences, which the file does not import yet. So the import is part of the work. It sits next to the existing android.content.Context import.

hasStoredConsent loops over ALL_KEYS and returns true at the first key for which contains is true. I am deliberately not building it on readPreference or the getters. readPreference turns a missing key, a stored "404", a stored int 404, and a value of some third type all into "". A check built on it could not tell "nothing stored" apart from "something odd stored". contains answers the raw question, whatever the type or value. The trade-off should be documented on the method: a key that holds 404 or "" counts as stored even though its getter returns "". That is exactly the leftover state that clearAll exists to remove.

With the earlier example, hasStoredConsent returns true after the two setters. It still returns true after the "reset" through setCmpSdkId(ctx, 404) and setTcString(ctx, ""). It returns false only after clearAll. On a fresh install where no CMP has run, it returns false, and calling clearAll there is harmless, because remove on an absent key does nothing.

The class relies on the constants being the single meeting point of reader and writer. Adding a list creates a second place that has to be kept in step: a key added later but left out of ALL_KEYS would survive clearAll and be invisible to hasStoredConsent. I will say this in the comment above the constants, since that comment already explains what changing a constant does. The file header also describes how reads and writes work, and it should mention that the keys are gathered in one list used for the presence check and for removing everything without touching other preferences.

hasStoredConsent goes directly after the last getter, because it is a read. clearAll goes after the last setter, because it is a write. Both follow the existing pattern of static methods that take a Context. Nothing existing changes: every constant keeps its value, every getter and setter keeps its signature and behaviour, and readPreference is untouched. The calls that build iabConsentProps from the getters return exactly what they return today unless clearAll has been called, and after that they return "" for every key, which is the same as on a device where nothing was ever stored.

There are a few edge cases. Clearing while a CMP is in the middle of writing is an ordering question for the caller, not for this class. Whichever apply() runs last decides the in-memory state, same as for two competing setters. Publisher restrictions are stored under the single PUBLISHER_RESTRICTIONS key in this class, so that key is in ALL_KEYS like every other constant. Any per-purpose variants that a CMP might write under other names are not managed by this class and will not be touched, which is consistent with the class only knowing its own keys.

A test should pin down these points. After calling a mix of int and String setters and then clearAll, every getter returns "" and contains is false for every constant. A preference under an unrelated key written before clearAll is still there afterwards. hasStoredConsent is false on empty preferences, true after any single setter, true after setCmpSdkId(ctx, 404) even though getCmpSdkId returns "", and false again after clearAll. Another test should check that ALL_KEYS covers all eighteen public constants, for example by setting each one and confirming that clearAll removes all of them. That catches the drift risk noted above.

@@ -4,18 +4,22 @@
  * type the value was stored as. Setters write ints for the numeric keys and strings for the rest,
  * so a getter has to cope with both. Writes use apply(), so the in-memory preferences change at
  * once and the disk write happens in the background. Getters and setters for the same value share
- * one key constant, so nothing else ties a reader to a writer.
+ * one key constant, so nothing else ties a reader to a writer. Every key also sits in one list
+ * that the class uses to tell whether any consent value is stored and to remove all of them at
+ * once, without touching the app's other preferences.
  */
 package com.calsavex.ads.consent.iab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class CMPStorage {
 
     /**
      * These keys are the preference names for both the getters and the setters, so changing a
-     * constant moves where both read and write.
+     * constant moves where both read and write. A key added here must also go into ALL_KEYS, or
+     * clearAll leaves it behind and hasStoredConsent does not see it.
      */
     public static final String CMP_SDK_ID = "IABTCF_CmpSdkID";
     public static final String CMP_SDK_VERSION = "IABTCF_CmpSdkVersion";
@@ -36,6 +40,32 @@
     public static final String PUBLISHER_CUSTOM_PURPOSES_CONSENT = "IABTCF_PublisherCustomPurposesConsents";
     public static final String PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS= "IABTCF_PublisherCustomPurposesLegitimateInterests";
 
+    /**
+     * Every key above, in declaration order. clearAll removes exactly these keys and
+     * hasStoredConsent checks exactly these keys, so the rest of the default preferences is left
+     * alone.
+     */
+    private static final String[] ALL_KEYS = {
+            CMP_SDK_ID,
+            CMP_SDK_VERSION,
+            TCF_VERSION,
+            GDPR_APPLIES,
+            PUBLISHER_CODE,
+            PURPOSE_ONE_TREATMENT,
+            USE_NON_STANDARD_STACKS,
+            TC_STRING,
+            VENDOR_CONSENT,
+            VENDOR_LEGITIMATE_INTERESTS,
+            PURPOSE_CONSENT,
+            PURPOSE_LEGITIMATE_INTERESTS,
+            SPECIAL_FEATURES_OPT_INS,
+            PUBLISHER_RESTRICTIONS,
+            PUBLISHER_CONSENT,
+            PUBLISHER_LEGITIMATE_INTERESTS,
+            PUBLISHER_CUSTOM_PURPOSES_CONSENT,
+            PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS
+    };
+
 
     /**
      * Gives the stored value as a string, or "" when there is none, trying the string form first
@@ -141,6 +171,21 @@
     }
 
     /**
+     * Tells whether any key in ALL_KEYS is present, whatever its type or value. Unlike the getters,
+     * this does not go through readPreference, so a key holding 404 or "" counts as present here
+     * even though its getter returns "".
+     */
+    public static boolean hasStoredConsent(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : ALL_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The int setters store numbers, so the matching getters reach readPreference's int fallback.
      * For example, setCmpSdkId(ctx, 10) makes getCmpSdkId return "10".
      */
@@ -224,4 +269,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS, consentString).apply();
     }
 
+    /**
+     * Removes every key in ALL_KEYS in one edit and leaves the app's other default preferences
+     * alone. Like the setters it uses apply(), so the getters return "" and hasStoredConsent
+     * returns false straight away, while the disk write happens in the background.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
